The live-events test runs as one long method. If the first reservation wait fails, the sale, launch and socket-lifecycle checks never run, so one fault hides the rest. The launch subscriber is registered on the default EventBus and never unregistered. The activity is left running with its socket open after the test.

Some promises are also unchecked. The file header says stop and start bring the socket back with the listed ids subscribed again, but only the client count is checked. A launch event arriving twice would pass. Unlock is never shown to leave exactly one client.

Each behaviour should pass or fail on its own, and each test should leave no subscriber or socket behind.

Today the only test method does everything in sequence. It saves and raises the page size and switches to the server market. It registers a LaunchTimes subscriber and sets up MainActivity, then waits until product 1047 is subscribed. After that it runs the reservation round trip on 1043, the sale of 1047, the launch event with time 42, the screen-off and unlock broadcasts, and finally stop and start. The @After method only puts the page size back.

Because waitFor presumably throws when its condition never holds, the first failing wait ends the method. If the reservation event never reaches ProductsManager, nobody learns whether sales, launches or reconnection work.

Two kinds of leftovers also escape each run. The LaunchTimes instance stays registered on EventBus.getDefault(), which outlives a single test. The controller ends with the activity resumed and, presumably, a socket client still connected to the shared server. Any test that runs later in the same JVM starts with a stray subscriber and possibly an extra socket client. That matters here, because the final check counts clients exactly.

The assertions are also thin compared with the header comment. The header says stop and start must bring the socket back "with the listed ids subscribed again", yet after main.start().resume() only socketClientCount() == 1 is awaited. The unlock step checks that 1043 is subscribed, but never that the reconnection produced exactly one client. The launch step checks launches.times.contains(42), which also holds when the event arrives twice. assertEquals and assertTrue are imported and never used, which fits these gaps.

My plan is to move the shared start into an @Before method. It saves and raises the page size, calls useServerMarket, registers a fresh LaunchTimes, sets up MainActivity and waits for 1047 exactly as now. The launches and main values become fields, so the test bodies and the cleanup can reach them.

The existing @After keeps its name, restorePageSize, and its final line, but first it tears down. It unregisters the subscriber if it is still registered. If an activity was set up, it runs pause, stop and destroy, then waits until the server reports no socket client. The page size is restored last, and because pageSize is assigned first in the @Before, there is always a value to put back. The isRegistered and null guards are there because a failing @Before can leave either one unset. Both methods declare throws Exception, since waitFor is only ever called from a method that does.

The body then splits into five tests along the lines the present comments already draw.

The reservation test keeps the login, the cart add and remove, and both waits. It also asserts with assertTrue that 1043 is not sold once the reservation ends, so an ended reservation cannot be confused with a sale.

The sale test sells 1047 and waits for isSold. It then asserts that 1043 is still unsold, which pins that a sale event is applied to its own id and not to the whole listing.

The launch test emits 42 and waits for it as now. It then asserts assertEquals(1, Collections.frequency(launches.times, 42)), which needs a new java.util.Collections import. For example, if the recorded times are [42], both the present contains check and the new count pass. If they are [42, 42], the present check still passes while the new one fails with expected 1 but was 2. The count is a snapshot taken just after the first delivery, so a duplicate arriving much later could slip through. It still catches the usual case of two socket clients, or two registrations, delivering together.

The screen-off test keeps both broadcasts and both waits. It adds a wait for socketClientCount() == 1 after the resubscription, so unlock must end with exactly one connected client. I use a wait rather than an immediate assertEquals here. If subscribedProductIds() accumulates across connections, which still has to be checked on the server side, then contains(1043) could already hold before the new client has connected, and an immediate count would be flaky.

The background test stops and starts the activity and keeps its two waits. It then also waits for 1043 to be subscribed and asserts assertEquals(1, server.socketClientCount()). That checks the header's promise about resubscription, and that the reconnection does not leave a second client once subscriptions have settled. The existing comment there still describes this correctly. The file header needs rewording, because it talks of restoring the page size "around the test" in the singular. It should now say that each test gets its own activity and cleanup, and that exactly one client comes back.

I considered keeping a single method and only adding assertions, which would be smaller. It would leave the masking problem untouched, though, and the missing unregister would still affect other test classes. I also thought about a shared server reset between tests, but the file only reaches settings(), baseUrl(), sellProduct, emitLaunch, the read-only counters and the login and cart calls. There is nothing to undo a sale, so I will not invent one.

That leaves one order dependency to state plainly. The sale test permanently marks 1047 as sold on the server, and every later test's @Before still waits for 1047 to be subscribed. The present method reads listed(1047) after the sale and expects a product back. That suggests sold items stay in the listing, and probably in the subscribed page as well, but this should be confirmed against the server's listing. If sold products were dropped from the page, the setup wait would time out in whichever tests run after the sale.

The reservation test puts the cart back as it found it, and the launch, screen-off and background tests change no server data. So the sale is the only ordering hazard, and JUnit's method order cannot turn it into a false pass. What the suite pins down afterwards is clear. Each event type reaches the in-memory listing or the EventBus on its own. Launch delivery happens once. Unlock and restart each end with exactly one client, and the restart resubscribes the listed ids. No test leaves a subscriber or a socket behind.

@@ -1,10 +1,11 @@
 /*
  * Checks that product events sent over the server's socket reach the app's in-memory listing while
  * MainActivity is in front. The server's page size is raised so every product is listed and
- * subscribed, then saved and restored around the test. Reservations, a sale and a launch event are
- * each triggered on the server and awaited in ProductsManager or on the EventBus. Screen-off and
- * unlock broadcasts, and then the activity's stop and start, must drop the socket and bring it
- * back with the listed ids subscribed again.
+ * subscribed, then saved and restored around each test, and every test starts its own MainActivity
+ * and ends with it destroyed and no socket client left on the server. Reservations, a sale and a
+ * launch event are each triggered on the server in their own test and awaited in ProductsManager
+ * or on the EventBus. Screen-off and unlock broadcasts, and then the activity's stop and start,
+ * must drop the socket and bring back exactly one client with the listed ids subscribed again.
  */
 package bg.secondhand.remix.socketio;
 
@@ -25,11 +26,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +44,12 @@
      * The server's page size before this test, put back after it.
      */
     private int pageSize;
+
+    /** Records the launch events of the current test; registered before MainActivity starts. */
+    private LaunchTimes launches;
+
+    /** The MainActivity of the current test, set up in front before the test body runs. */
+    private ActivityController<MainActivity> main;
 
     /** Receives the launch event, which the app's screens take without showing anything. */
     public static class LaunchTimes {
@@ -55,8 +64,29 @@
         }
     }
 
+    @Before
+    public void startListing() throws Exception {
+        pageSize = server.settings().getPageSize();
+        server.settings().setPageSize(60); // the whole catalogue on one page, so the oldest product is listed
+        useServerMarket();
+        launches = new LaunchTimes();
+        // Registered before MainActivity starts, so no launch event is missed.
+        EventBus.getDefault().register(launches);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Product 1047 being subscribed shows the whole page of listed ids has reached the server.
+        waitFor("the listed products to be subscribed", () -> server.subscribedProductIds().contains(1047));
+    }
+
     @After
-    public void restorePageSize() {
+    public void restorePageSize() throws Exception {
+        // The next test starts with no subscriber left over and no socket client on the server.
+        if (launches != null && EventBus.getDefault().isRegistered(launches)) {
+            EventBus.getDefault().unregister(launches);
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+            waitFor("the socket to close after the test", () -> server.socketClientCount() == 0);
+        }
         server.settings().setPageSize(pageSize);
     }
 
@@ -78,17 +108,7 @@
     }
 
     @Test
-    public void serverEventsReachTheListingWhileTheAppIsInFront() throws Exception {
-        pageSize = server.settings().getPageSize();
-        server.settings().setPageSize(60); // the whole catalogue on one page, so the oldest product is listed
-        useServerMarket();
-        LaunchTimes launches = new LaunchTimes();
-        // Registered before MainActivity starts, so no launch event is missed.
-        EventBus.getDefault().register(launches);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Product 1047 being subscribed shows the whole page of listed ids has reached the server.
-        waitFor("the listed products to be subscribed", () -> server.subscribedProductIds().contains(1047));
-
+    public void reservationByAnotherShopperShowsAndEnds() throws Exception {
         // Another shopper reserves a listed product, then lets it go: "notify" both times.
         String token = api("user/login?email=maria%40example.com&password=maria123").get("sessionToken").getAsString();
         api("cart/add?id=1043&sessionToken=" + token);
@@ -97,13 +117,29 @@
         waitFor("the reservation to show", () -> listed(1043).getReservations().getReservedTime() > 0);
         api("cart/remove?id=1043&sessionToken=" + token);
         waitFor("the reservation to end", () -> listed(1043).getReservations().getReservedTime() == 0);
+        // A reservation that ends leaves the product for sale.
+        assertTrue("1043 is still for sale", !listed(1043).isSold());
+    }
 
+    @Test
+    public void saleShowsOnlyOnTheSoldProduct() throws Exception {
         server.sellProduct(1047);
         waitFor("the product to show as sold", () -> listed(1047).isSold());
-        // The launch event carries time 42, which the subscriber above records.
+        // The sale of one product leaves the others in the listing for sale.
+        assertTrue("1043 is still for sale", !listed(1043).isSold());
+    }
+
+    @Test
+    public void launchEventReachesTheSubscriberOnce() throws Exception {
+        // The launch event carries time 42, which the subscriber registered before start records.
         server.emitLaunch(42);
         waitFor("the launch event", () -> launches.times.contains(42));
+        // One socket client means one delivery: the event is not posted twice on the EventBus.
+        assertEquals(1, Collections.frequency(launches.times, 42));
+    }
 
+    @Test
+    public void screenOffAndUnlockResubscribe() throws Exception {
         // Screen off drops the socket; unlock connects again and the listed ids are subscribed anew.
         context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The screen-off broadcast must leave no socket client on the server.
@@ -111,12 +147,20 @@
         context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // After unlock the socket connects again and product 1043 is subscribed anew.
         waitFor("the socket to subscribe again", () -> server.subscribedProductIds().contains(1043));
+        // Unlock connects once: exactly one client is on the server afterwards.
+        waitFor("the socket to come back after unlock", () -> server.socketClientCount() == 1);
+    }
 
+    @Test
+    public void stopAndStartBringBackOneSubscribedSocket() throws Exception {
         main.pause().stop();
         // Stopping the activity closes the socket; starting it again brings back exactly one
         // client.
         waitFor("the socket to close in the background", () -> server.socketClientCount() == 0);
         main.start().resume();
         waitFor("the socket to come back", () -> server.socketClientCount() == 1);
+        // The new client subscribes the listed ids again, and stays the only client.
+        waitFor("the socket to subscribe after the restart", () -> server.subscribedProductIds().contains(1043));
+        assertEquals(1, server.socketClientCount());
     }
 }
